The e-mail link sign-in test repeats itself more than its single scenario needs. The user's address is spelled out in every step that uses it, the same e-mail field is looked up again for each check, and both moving the main looper's clock and waiting for the stub's outbox are written out in full each time. Changing the address or the way of waiting means touching several lines that must agree. Please remove this duplication so that the steps read as the story they tell. Every step, wait and assertion must keep its present meaning and strictness.

The test `mailedLinkSignsIn` is one long scenario, and its order matters, so I want to keep it as one test. What makes it hard to read is the plumbing between the steps. The user's address appears as a literal five times: in the stored `user_email` preference, in the expected toast, in the expected text of `tv_user_email`, in the `Screens.type` call and in the `lastLink` call. All five have to agree, but nothing in the code says so. If one of them were changed alone, the test would fail at a later step, and the failure would look like a fault in the sign-in flow.

The other repetition is mechanical. The main looper is advanced twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain, once by 30 seconds before the resend and once by 1 second before the tap on the field. The outbox is polled twice through `Screens.until`, with only the expected count differing. The field `edt_usr_email` is fetched separately for the tap, for the drawn text and for the hint, and two of these lookups also carry the `EditText` type argument.

For the address, a local `email` at the start of the scenario is enough, because only this one test uses it. The toast expectation then becomes a string template. For the stored address it gives exactly the text that the literal has today, namely "We sent a sign-in link to " followed by that address. The prefix stays spelled out in the assertion, so the wording of the toast is checked as strictly as before.

For the field, I prefer a local `emailField` to a helper that takes the activity. A helper would need a declared parameter type for `login`, while the local needs none. The point at which it is fetched does matter. The scenario moves to `ResendLinkFragment` and back, so a view fetched at the first e-mail screen could belong to a view tree that is gone by then. I therefore fetch it only after `EmailLoginFragment` is shown again and the 1 second has passed, just before the tap. From there to the hint check the test only taps and empties the field, which probably leaves the view itself in place. The two `Screens.type` calls keep passing the id, since that is what they take today.

The two waits become small private functions, `passSeconds` and `awaitOutbox`. With `passSeconds(30)` the looper still gets a `Duration` of 30 seconds, and with `passSeconds(1)` it gets 1 second, so both waits keep their length. `awaitOutbox` takes the total number of mails expected and compares it with `==`, just as the present conditions do.

I considered a helper that counts the outbox, runs an action and waits for one more mail, but that would weaken the test. Suppose `mails` is 1. Today the resend must bring the outbox to 2 and the second submit must bring it to 3. If a stray third mail arrived between those two waits, a helper that recounts before each action would accept it as its new starting point. The fixed targets `mails + 1` and `mails + 2` would not. Keeping `mails` as the one base and passing the sums to `awaitOutbox` means that 2 and 3 are still the only sizes accepted.

No new test is needed, because this scenario is itself the check and all its assertions stay: the welcome line, the toast, the address on the resend screen, the emptied field, its hint and the stored `user_uuid`. The order of steps also stays, including the tap before the field is emptied and the wait for the mail before `ResendLinkFragment` is expected again. When reviewing the result, I would compare the arguments step by step, above all the two durations and the two mail counts, since a slip there could quietly change what the scenario proves.

@@ -32,33 +32,45 @@
     @Test
     fun mailedLinkSignsIn() {
         Host.start()
-        Host.prefs().edit().putString("user_email", "sam@example.com").commit()
+        val email = "sam@example.com"
+        Host.prefs().edit().putString("user_email", email).commit()
         val login = Screens.reach(UserLoginActivity::class.java)
         Screens.shown(login, EmailLoginFragment::class.java)
         assertEquals("Sign in with your e-mail address.", Host.drawn(login.findViewById(R.id.tv_welcome)))
         Screens.click(login, R.id.btnSubmit)
         val sent = Screens.shown(login, ResendLinkFragment::class.java)
-        assertEquals("We sent a sign-in link to sam@example.com", ShadowToast.getTextOfLatestToast())
-        assertEquals("sam@example.com", sent.requireView().findViewById<TextView>(R.id.tv_user_email).text.toString())
+        assertEquals("We sent a sign-in link to $email", ShadowToast.getTextOfLatestToast())
+        assertEquals(email, sent.requireView().findViewById<TextView>(R.id.tv_user_email).text.toString())
         val mails = BackendStubServer.outbox().size
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         Screens.click(login, R.id.tv_resend_link)
-        Screens.until { BackendStubServer.outbox().size == mails + 1 }
+        awaitOutbox(mails + 1)
 
         Screens.click(login, R.id.tv_edit_email)
         Screens.shown(login, EmailLoginFragment::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Host.tap(login.findViewById(R.id.edt_usr_email))
+        passSeconds(1)
+        val emailField = login.findViewById<EditText>(R.id.edt_usr_email)
+        Host.tap(emailField)
         Screens.type(login, R.id.edt_usr_email, "")
-        assertEquals("", Host.drawn(login.findViewById<EditText>(R.id.edt_usr_email)))
-        assertEquals(login.getString(R.string.email_address), login.findViewById<EditText>(R.id.edt_usr_email).hint.toString())
-        Screens.type(login, R.id.edt_usr_email, "sam@example.com")
+        assertEquals("", Host.drawn(emailField))
+        assertEquals(login.getString(R.string.email_address), emailField.hint.toString())
+        Screens.type(login, R.id.edt_usr_email, email)
         Screens.click(login, R.id.btnSubmit)
-        Screens.until { BackendStubServer.outbox().size == mails + 2 }
+        awaitOutbox(mails + 2)
         Screens.shown(login, ResendLinkFragment::class.java)
 
-        Screens.reach(OnBoardingActivity::class.java, Screens.launcher(BackendStubServer.lastLink("sam@example.com")))
+        Screens.reach(OnBoardingActivity::class.java, Screens.launcher(BackendStubServer.lastLink(email)))
         assertEquals("pdora:uid-sam", Host.prefs().getString("user_uuid", null))
     }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits until the stub's outbox holds exactly [count] mails, counted from its start. */
+    private fun awaitOutbox(count: Int) {
+        Screens.until { BackendStubServer.outbox().size == count }
+    }
 }
